The holdings screen states the same rules several times over. The test that separates real holdings from divider and selector entries is written out three times. The field and garrison groups are built by two matching blocks, the switch between list and empty view is spelled out in each refresh path, and both tap handlers repeat the same weak reference check before refreshing the footer. A change to any of these rules is easy to apply in one place and miss in another. State each rule once, with the screen behaving exactly as it does today.

The list behind this screen mixes three kinds of entry in one collection of armies: real holdings, divider rows and selector tiles. All of them are Army objects, so all of them have an isSelected flag, but the flag only means something on a real holding. Anything that asks what is selected therefore has to set the synthetic entries aside first, and today each place does that for itself.

The same pair of instanceof tests appears in the assemble branch of the click listener, in updateButtons and in isAllSelected. If a third kind of synthetic entry came along and one of those places were overlooked, assemble could send an entry with no holding behind it, or the reset button could light up with nothing chosen. The three copies agree at the moment, so this is not a bug, but nothing keeps them in agreement.

The class check cannot simply be dropped in favour of the flag. The selector's tap handler matches on type alone and writes isSelected on everything that matches, which includes the group's own divider and selector. Suppose a field group holds f1 and f2, and the user taps its selector and then taps f1 and f2 off again. The divider and the selector are still flagged true while both holdings are false.

With those flags, the present loop in updateButtons skips the divider, sees f1 and f2 unselected, skips the selector, leaves selectionStarted false and disables reset. Once the scan goes through a shared isHolding test it walks the same four entries, finds no selected holding, returns false and disables reset as well. A version that looked only at isSelected would stop at the divider and wrongly enable it. This is the case I most want to protect.

I considered keeping the synthetic entries from ever being flagged, which would make the class check unnecessary. That means changing both loops that can set the flag on them, and isAllSelected would still have to ignore entries that are permanently unselected, or it would never return true. One static predicate next to updateButtons is smaller and leaves the data as it is. The adapter is a static nested class, so it can call a static method of the fragment directly.

The loop in updateButtons is also harder to read than its job warrants. It drives an Iterator by hand inside while (true), with one break for a hit and another for running out, and then turns the boolean into an if/else around setEnabled. Asking whether anything is selected is the natural partner of isAllSelected, so I put it beside that method in the adapter as isAnySelected. It keeps the null check on items and still stops at the first hit.

With that in place, updateButtons hands both answers straight to setEnabled. Select all is enabled exactly when isAllSelected(-1) is false, and reset exactly when isAnySelected() is true. For f1 selected and f2 not, the present lines enable both buttons; the new ones compute !false and true, so both are enabled again. The early exit for null model.units sits above these lines and is untouched. The Iterator import has no remaining use afterwards, so it goes too.

In refreshContent the field and garrison blocks differ only in the array and in the number 1 or 2 given to the divider and the selector. I fold them into addGroup, which takes the target list, the array and the type. The null and length check moves inside it, so a missing or empty group still contributes neither a divider nor a selector. The field call comes before the garrison call, which keeps the order on screen.

Take three field armies and an empty garrison. The present code adds ArmyDivider(1), the three armies and ArmySelector(1), then skips the garrison block, giving five items. With addGroup the first call adds the same five and the second returns without adding anything. With two field armies and one garrison army both forms give seven items: divider 1, two armies, selector 1, divider 2, one army, selector 2.

Visibility has the same shape of repetition. The non-null path sets the recycler and the empty view to opposite states in two branches, and the null path repeats the empty variant. A single method taking a boolean covers all three and makes it plain that exactly one of the two views is shown. I leave the footer calls out of it on purpose: the path with units shows the footer even when the list is empty, while the null path hides it, so tying the footer to the list would change what the user sees.

The tap handlers on holding tiles and selector tiles both end with a negated condition that checks viewRef for null, checks get() for null, and then calls get() once more to reach updateButtons. I move that into one adapter method which reads the reference once into a local. That also closes a small gap in principle, since a weak reference can be cleared between the check and the second get(). Taps on a live screen probably never meet that case, so I do not count it as a visible change.

I do not merge the handlers any further. One flips a single army and rebinds the tiles that depend on it, the other sets a whole group and rebinds everything, and those differences are deliberate. The type condition in isAllSelected also stays as it is, because the -1 passed from updateButtons relies on any value other than 1 or 2 meaning every group.

Nothing changes for the rest of the program. MoveArmyTabsView creates the fragment with its no-argument constructor, and the service's assembleHolding takes an ArrayList of SelectedHolding; the constructor, that class and the values put into it remain as they are. The new methods are private to the fragment or package-private, so they add nothing that outside code is expected to call.

A test should pin the order of the list for both groups present, for one missing and for both empty, including which of the two views is visible each time. It should also cover the flagged divider case: with only synthetic entries flagged, reset is disabled, select all is enabled and assemble collects no holdings. Last, with every holding in one group selected and one in the other left out, isAllSelected should be true for the first group's type and false for -1. The list and selection checks need little more than an adapter with a filled items list, while the button and visibility checks probably need a running fragment.

@@ -26,7 +26,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.pelrirel.android.v6.custom.view.IOButton;
@@ -80,8 +79,7 @@
 					for (MoveArmyHoldingsEntity.Units.Army army : adapter.items) {
 						// Only real holdings are sent, because the synthetic divider and selector
 						// entries carry a type but no holding.
-						if (!(army instanceof ArmyDivider) && !(army instanceof ArmySelector)
-								&& army.isSelected) {
+						if (isHolding(army) && army.isSelected) {
 							// The army's type is passed as moveFrom; the divider labels treat type
 							// 1 as the field army and any other type as the garrison.
 							holdings.add(new SelectedHolding(army.holdingId,
@@ -177,32 +175,16 @@
 			// adapter.
 			clearSelection();
 			ArrayList<MoveArmyHoldingsEntity.Units.Army> armies = new ArrayList<>();
-			MoveArmyHoldingsEntity.Units.Army[] field = units.field;
-			MoveArmyHoldingsEntity.Units.Army[] garrison = units.garrison;
-			if (field != null && field.length > 0) {
-				// Example: three field armies and an empty garrison give [divider 1, f1, f2, f3,
-				// selector 1], five items; the divider fills the first row and the second row
-				// holds f1 to f3 and the selector tile.
-				armies.add(new ArmyDivider(1));
-				armies.addAll(Arrays.asList(field));
-				armies.add(new ArmySelector(1));
-			}
-			if (garrison != null && garrison.length > 0) {
-				armies.add(new ArmyDivider(2));
-				armies.addAll(Arrays.asList(garrison));
-				armies.add(new ArmySelector(2));
-			}
+			// Example: three field armies and an empty garrison give [divider 1, f1, f2, f3,
+			// selector 1], five items; the divider fills the first row and the second row holds
+			// f1 to f3 and the selector tile.
+			addGroup(armies, units.field, 1);
+			addGroup(armies, units.garrison, 2);
 			adapter.items = armies;
 			adapter.notifyDataSetChanged();
 			// If both groups are empty the list is empty and the empty view shows, but the footer
 			// stays visible.
-			if (armies.size() > 0) {
-				recyclerView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				recyclerView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			setHoldingsVisible(armies.size() > 0);
 			showFooter();
 			// Reset is disabled because the selection was just cleared; select all is enabled even
 			// when the list is empty.
@@ -211,9 +193,29 @@
 			return;
 		}
 		// Null units hide both the list and the footer.
-		recyclerView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		setHoldingsVisible(false);
 		hideFooter();
+	}
+
+	/**
+	 * Appends one group as a divider, its armies and a selector; a null or empty group adds
+	 * nothing.
+	 */
+	private static void addGroup(ArrayList<MoveArmyHoldingsEntity.Units.Army> armies,
+			MoveArmyHoldingsEntity.Units.Army[] group, int type) {
+		if (group != null && group.length > 0) {
+			armies.add(new ArmyDivider(type));
+			armies.addAll(Arrays.asList(group));
+			armies.add(new ArmySelector(type));
+		}
+	}
+
+	/**
+	 * Shows either the list or the empty view, never both; the footer is left to the caller.
+	 */
+	private void setHoldingsVisible(boolean visible) {
+		recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	final void updateButtons() {
@@ -222,32 +224,17 @@
 			return;
 		}
 		// Passing -1 checks every group; an empty list returns false, so select all stays enabled.
-		if (adapter.isAllSelected(-1)) {
-			selectAllButton.setEnabled(false);
-		} else {
-			selectAllButton.setEnabled(true);
-		}
-		// The loop stops at the first selected real holding; reset is enabled only if one exists.
-		boolean selectionStarted = false;
-		if (adapter.items != null) {
-			Iterator<MoveArmyHoldingsEntity.Units.Army> it = adapter.items.iterator();
-			while (true) {
-				if (it.hasNext()) {
-					MoveArmyHoldingsEntity.Units.Army army = it.next();
-					if (!(army instanceof ArmyDivider) && !(army instanceof ArmySelector) && army.isSelected) {
-						selectionStarted = true;
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-		}
-		if (selectionStarted) {
-			resetButton.setEnabled(true);
-		} else {
-			resetButton.setEnabled(false);
-		}
+		selectAllButton.setEnabled(!adapter.isAllSelected(-1));
+		// Reset is enabled only if at least one real holding is selected.
+		resetButton.setEnabled(adapter.isAnySelected());
+	}
+
+	/**
+	 * Tells real holdings from the synthetic divider and selector entries, whose isSelected flag
+	 * may be set but carries no meaning.
+	 */
+	static boolean isHolding(MoveArmyHoldingsEntity.Units.Army army) {
+		return !(army instanceof ArmyDivider) && !(army instanceof ArmySelector);
 	}
 
 	/**
@@ -401,9 +388,7 @@
 								HoldingsAdapter.this.notifyItemChanged(HoldingsAdapter.this.items.indexOf(army));
 							}
 						}
-						if (!(HoldingsAdapter.this.viewRef == null || HoldingsAdapter.this.viewRef.get() == null)) {
-							HoldingsAdapter.this.viewRef.get().updateButtons();
-						}
+						HoldingsAdapter.this.updateViewButtons();
 					}
 				});
 				holdingHolder.holdingButton.setSelected(army.isSelected);
@@ -482,9 +467,7 @@
 							}
 						}
 						HoldingsAdapter.this.notifyDataSetChanged();
-						if (!(HoldingsAdapter.this.viewRef == null || HoldingsAdapter.this.viewRef.get() == null)) {
-							HoldingsAdapter.this.viewRef.get().updateButtons();
-						}
+						HoldingsAdapter.this.updateViewButtons();
 					}
 				});
 			}
@@ -533,11 +516,38 @@
 				return false;
 			}
 			for (MoveArmyHoldingsEntity.Units.Army army : items) {
-				if (!(army instanceof ArmyDivider) && !(army instanceof ArmySelector) && ((type != 2 && type != 1) || type == army.type) && !army.isSelected) {
+				if (isHolding(army) && ((type != 2 && type != 1) || type == army.type) && !army.isSelected) {
 					return false;
 				}
 			}
 			return true;
 		}
+
+		/**
+		 * Checks the real holdings of both groups and stops at the first selected one; a missing
+		 * or empty list has none.
+		 */
+		final boolean isAnySelected() {
+			if (items == null) {
+				return false;
+			}
+			for (MoveArmyHoldingsEntity.Units.Army army : items) {
+				if (isHolding(army) && army.isSelected) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Refreshes the fragment's footer buttons after a tap, or does nothing once the fragment
+		 * is gone.
+		 */
+		final void updateViewButtons() {
+			MoveArmyHoldingsView holdingsView = viewRef == null ? null : viewRef.get();
+			if (holdingsView != null) {
+				holdingsView.updateButtons();
+			}
+		}
 	}
 }
